Every LI_CADUSUARIO row saved through the entity has "ISSWEB" as its inclusion or alteration login, whoever was responsible. The audit columns therefore show when a registration changed but not who changed it, and any login put in those columns before the save is lost.

Let calling code optionally say who is responsible, and have that login recorded on insert and on update. Ignore surrounding spaces, and allow at most 30 characters. When nobody is named, or the name is blank, "ISSWEB" must still be recorded, so existing callers notice no difference.

The two lifecycle callbacks are the last word on the audit logins. atualizarDataInclusao runs before an insert and calls setLoginIncRde("ISSWEB"); atualizarDataAlteracao runs before an update and calls setLoginAltRde("ISSWEB"). Both pass a literal, so every row written through the entity names the application and never a person. The date beside each login is real, which makes the pair look more informative than it is.

A caller cannot work around this with the existing setters. If it puts "operador01" in the alteration login and lets the provider flush the entity, the callback replaces that value with "ISSWEB" just before the write. The cause is not a missing column but the lack of any way to tell the callbacks who is acting.

The rest of the program already seems to care about this. ValidarUsuarioBean binds getLoginAltRde() to a query parameter called "usuario" when it changes a registration's status, so on that path the login comes from the entity. SessionBeanUsuario, by contrast, builds a LiCadusuario, fills in the contributor code and status, and probably persists it, which ends in the fixed login. I want the second kind of path to be able to name a person without disturbing the first.

The shortest idea is to have the callbacks respect a login that is already set and fall back to "ISSWEB" only when it is null. That is wrong for updates. A row loaded from the database brings its previous alteration login with it, so the callback would take an old name for the current one and credit today's change to whoever came before. It would also change what current callers get whenever they happen to have filled those setters. The acting login has to be separate from the stored one.

So I add a property, loginResponsavel, that has no column and exists only to feed the callbacks. It is marked @Transient, which needs one more import from the persistence package the class already uses. The table and the queries stay as they are. I use the annotation rather than the Java keyword on purpose: a value set on an instance that is then serialized, for example on its way to a remote bean, still arrives with it.

The choice between the given login and the default sits in one private method, obterLoginAuditoria, and both callbacks call it. That leaves a single place where "ISSWEB" is written in code, and insert and update cannot drift apart. Cleaning happens in the setter instead: surrounding spaces are trimmed, and null or blank text becomes null. The getter then shows exactly what will be stamped, or null when the default applies, and the method only needs a null check.

Take an insert where the caller names " operador01 ". Under the present lines there is nowhere to pass it, and the inclusion login is "ISSWEB". Under the new ones the setter keeps "operador01" and the insert callback stamps that, along with the current date and the "S" in UTILIZAISS_RDE. If the caller passes "   " instead, the setter stores null and the row gets "ISSWEB", just as it does for a caller that never touches the property.

For an update, suppose the stored alteration login is "operador01" and the current request says nothing. The callback still writes "ISSWEB", as now, because the old column value is never consulted. If the request names "operador02", that is what goes into the alteration login, and the inclusion pair is left alone. Since the property is not cleared after a save, an instance that is inserted and then updated while still managed carries the same name in both columns, which is what one operation by one person should look like. Passing null returns it to the default.

Length needs a limit, because the value ends up in columns that hold 30 characters. I put @Size(max = 30) on the property; Size is already imported. Cutting a long login silently would be worse than refusing it, since two different people could end up with the same audit name. Trimming in the setter means the limit applies to the text that would be stored and not to stray spaces. When exactly the check fires depends on the provider's validation settings, which still have to be checked, but the constraint is at least declared where the value enters.

Two properties of JPA deserve a mention in the comments, because they can surprise a caller. A merge copies persistent attributes into the managed instance, and this one is not persistent, so a login set only on a detached object does not reach the callback and "ISSWEB" is stamped. The caller has to set it on the instance that merge returns. And setting this property alone does not make the row dirty, so it triggers no update by itself. That seems right to me: naming a person is not a change to the registration.

The comments have to follow. The insert callback's comment calls the login fixed, which stops being true, and the update comment speaks only of the alteration pair, so I say where its login comes from. The header comment also gains a sentence, since it is where a reader learns what the callbacks do. The forced "S" and the dates are outside this need, and both calls stay in each callback.

The tests can be plain unit tests, since both callbacks are public. They should pin that a fresh instance gets "ISSWEB" from each callback; that a named login lands in the inclusion column on insert and the alteration column on update; that blank and null restore the default; and that spaces are dropped. One more should fill the alteration login directly, name nobody, call the update callback and expect "ISSWEB", because that guards against the tempting shortcut. A check against a real provider for the merge case would be worth having too.

@@ -3,8 +3,9 @@
  * holds audit columns, a contributor code and two one-character columns. It has read-only
  * many-to-one links to LiUsuario, FiModulo and GrContribuintes that reuse COD_EMP_RDE with a key
  * column or with COD_CNT_RDE. Before each insert or update the callbacks stamp the audit columns
- * and force UTILIZAISS_RDE to "S". Unlike its sibling entity, getLiCadusuarioPK creates an empty
- * key on demand, so getChavePrimaria never returns null.
+ * and force UTILIZAISS_RDE to "S". The audit login is "ISSWEB" unless loginResponsavel names the
+ * person behind the change. Unlike its sibling entity, getLiCadusuarioPK creates an empty key on
+ * demand, so getChavePrimaria never returns null.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -65,6 +67,17 @@
     @Column(name = "STATUS_RDE")
     private String statusRde;
     /**
+     * Login of the person behind the insert or update. It has no column of its own: the lifecycle
+     * callbacks copy it to LOGIN_INC_RDE or LOGIN_ALT_RDE, and while it is null they stamp
+     * "ISSWEB". The size limit is that of those two columns.
+     *
+     * Only the annotation is used, not the transient keyword, so the value is kept when the entity
+     * is serialized.
+     */
+    @Transient
+    @Size(max = 30)
+    private String loginResponsavel;
+    /**
      * Shares COD_EMP_RDE and COD_USR_RDE with the key, so these are read-only here and the key
      * decides which user is linked.
      */
@@ -198,6 +211,36 @@
 
     public void setStatusRde(String statusRde) {
         this.statusRde = statusRde;
+    }
+
+    /**
+     * Returns the login that the next insert or update will stamp, or null when "ISSWEB" applies.
+     */
+    public String getLoginResponsavel() {
+        return loginResponsavel;
+    }
+
+    /**
+     * Names the person to stamp in the audit login columns. Surrounding spaces are dropped, and
+     * null or a blank text goes back to "ISSWEB". The value stays until it is set again.
+     *
+     * Set it on the managed instance: it is not a persistent attribute, so a merge does not copy
+     * it from a detached object. Setting it alone does not cause an update either.
+     */
+    public void setLoginResponsavel(String loginResponsavel) {
+        if (loginResponsavel == null || loginResponsavel.trim().isEmpty()) {
+            this.loginResponsavel = null;
+        } else {
+            this.loginResponsavel = loginResponsavel.trim();
+        }
+    }
+
+    /**
+     * The login for both lifecycle callbacks. It never looks at loginIncRde or loginAltRde, since
+     * a loaded row still holds the login of an earlier change there.
+     */
+    private String obterLoginAuditoria() {
+        return loginResponsavel != null ? loginResponsavel : "ISSWEB";
     }
 
     public LiUsuario getLiUsuario() {
@@ -262,24 +305,26 @@
     }
     
     /**
-     * Before insert it stamps the inclusion time, the fixed login "ISSWEB" and UTILIZAISS_RDE =
-     * "S".
+     * Before insert it stamps the inclusion time, the inclusion login and UTILIZAISS_RDE = "S".
+     * The login is loginResponsavel, or "ISSWEB" when nobody was named; a value given to
+     * setLoginIncRde before the save is replaced.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         setDtaIncRde(new Date());
-        setLoginIncRde("ISSWEB");
+        setLoginIncRde(obterLoginAuditoria());
         setUtilizaissRde("S");
     }
     
     /**
      * Before update it stamps the alteration pair and sets UTILIZAISS_RDE to "S" again; the
-     * inclusion pair is left as it was.
+     * inclusion pair is left as it was. The login is chosen as for an insert, so a value given to
+     * setLoginAltRde before the save is replaced here too.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
         setDtaAltRde(new Date());
-        setLoginAltRde("ISSWEB");
+        setLoginAltRde(obterLoginAuditoria());
         setUtilizaissRde("S");
     }
 
